Make divination results easier to build and to question. Today a caller who has only a lottery slip must spell the kind as a bare string, pass null for the cards and know which number means "default". That number also reads the opposite way from the one used for decoded input, although both parameters share a name. I want callers to build a lottery result from just its slip, or a card result from a kind and its cards, and to ask a result whether it is a lottery, holds cards, or holds anything at all. Existing constructors, decoding and the stored kind text must stay as they are.

The class holds three things: a kind, a list of cards and an optional slip. There are two ways in that involve a bit mask. One is the constructor for decoded input, where a set bit means the property was present. The other is the convenience constructor that takes the mask last, where a set bit means the argument should be thrown away and replaced by its default. Both parameters are called seen, so the same name carries two opposite meanings in one class.

That matters because the convenience constructor is the one ordinary code uses. I know that PostParser and FormSubmitAction both build a lottery result by passing the text "lottery", null for the cards, the slip, and the number 2. To read that call you have to know that 2 is the cards bit and that here it means "use the default". Nothing at the call says so, and a caller who reasons from the decoding constructor gets it backwards.

A worked example shows the trap. With the arguments "lottery", null, a slip and 2, the test on bit 2 is true, so cards becomes u3.u_2.a, and the test on bit 4 is false, so the slip is kept. Passing 4 instead drops the slip and hands on the null cards. In the decoding constructor, a mask of 3 keeps the cards and sets the slip to null, because there bit 2 says "present". So bit 2 discards the cards in one place and preserves them in the other.

I could add more constructors with fewer arguments, but they would be poor here. One taking a kind and cards and another taking a kind and a slip would be ambiguous for a null second argument, and neither would say what sort of result it makes. Named static factories read better: lottery takes only the slip and supplies the kind, and ofCards takes a kind and the cards and leaves the slip null. Both go through the constructor with three arguments, which is also where the convenience constructor already ends up, so there is no new path for setting the fields.

For the kind I want one public constant, KIND_LOTTERY, holding exactly "lottery". The text is written out through the serializer, so it must not change by a single character. I am not adding constants for other kinds, because I only know the lottery spelling from its callers and a guessed string would be worse than none. That is also why ofCards still asks for the kind and stores whatever it receives.

The three bits get private names, BIT_KIND, BIT_CARDS and BIT_SLIP, with the values 1, 2 and 4. I avoid a prefix such as SEEN, since the convenience constructor uses the same positions for the reverse purpose. There I rename the parameter to defaulted and say in the comment that it is the opposite of seen. Parameter names are not part of a Java call, so positional callers passing 2 compile and behave as before. The values have to stay fixed because the serializer produces the decoding mask by the same numbering.

On the reading side, the class offers only its raw fields. Decoded input that names just the kind arrives with a mask of 1. The kind check passes, cards becomes u3.u_2.a and slip becomes null, which is a legal object with probably nothing to display. Consumers such as CreateInterpretationPost walk the cards and then look at the slip, so they have no single question to ask beforehand. I add isLottery, hasCards and hasContent, the last being true when there are cards or a slip.

I considered having hasContent depend on the kind, so that a lottery result with cards but no slip would count as empty. I decided against it: the constructors never tie the kind to the contents, and a rule about that would be invented here. I also do not reject such combinations, because data already stored might hold them. For the same reason lottery accepts a null slip, just as the existing call with 2 would. For that input isLottery is true and hasContent should be false.

Two assumptions need checking. hasContent gives false for the defaulted list only if u3.u_2.a is an empty list, which its use as the default for absent cards strongly suggests. And hasCards calls isEmpty on the field directly, so it relies on the serializer never passing null cards with the cards bit set. The decoding constructor would store such a null today, though it is probably never given one.

A test should pin that lottery with a slip equals the result of the old call with "lottery", null, that slip and 2, and that its kind is the literal text, not merely the constant. It should check that ofCards keeps the kind and the cards and leaves the slip null. For the masks, decoding with 1, 3, 5 and 7 should give each combination of cards and slip, while 0, 2, 4 and 6 on the convenience constructor should give the reverse reading. Finally, hasContent should be false for decoded input carrying only a kind, and true once either cards or a slip is there.

@@ -1,6 +1,7 @@
 /*
  * Holds a divination result: a required kind string, a list of cards and an optional lottery slip.
- * It is built either from decoded input through the bit-mask constructor or directly by callers.
+ * It is built either from decoded input through the bit-mask constructor or directly by callers,
+ * who can use lottery and ofCards instead of passing a mask of defaults.
  * CommunityDivinationPayloadSerializer reads childSerializers for the cards slot, and the mask
  * bits it produces match the checks in the mask constructor.
  */
@@ -18,6 +19,17 @@
      * encoding and describing, so it must stay aligned with the field order.
      */
     public static final b4.a[] childSerializers = {null, new f4.c_2(CommunityTarotCardSerializer.INSTANCE, 0), null};
+    /**
+     * Kind of a result that was drawn as a lottery slip. The text is part of the encoded form.
+     */
+    public static final String KIND_LOTTERY = "lottery";
+    /**
+     * One bit per property, in field order. The serializer sets the same bits while decoding, so
+     * the values must not change.
+     */
+    private static final int BIT_KIND = 1;
+    private static final int BIT_CARDS = 2;
+    private static final int BIT_SLIP = 4;
     public final String kind;
     public final List cards;
     public final CommunityLotterySlip slip;
@@ -26,17 +38,17 @@
     public CommunityDivinationPayload(int seen, String kind, List cards, CommunityLotterySlip slip) {
         // When bit 1 (kind) is clear, f4.T_2.g is called and throw null follows, so no object is
         // built. A clear cards bit gives u3.u_2.a and a clear slip bit gives null.
-        if (1 != (seen & 1)) {
-            f4.T_2.g(seen, 1, CommunityDivinationPayloadSerializer.instance.e());
+        if (BIT_KIND != (seen & BIT_KIND)) {
+            f4.T_2.g(seen, BIT_KIND, CommunityDivinationPayloadSerializer.instance.e());
             throw null;
         }
         this.kind = kind;
-        if ((seen & 2) == 0) {
+        if ((seen & BIT_CARDS) == 0) {
             this.cards = u3.u_2.a;
         } else {
             this.cards = cards;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & BIT_SLIP) == 0) {
             this.slip = null;
         } else {
             this.slip = slip;
@@ -51,11 +63,36 @@
         this.slip = slip;
     }
 
-    // Bits of seen select the default value for the matching argument.
-    public CommunityDivinationPayload(String kind, ArrayList cards, CommunityLotterySlip slip, int seen) {
-        // For example, seen = 6 replaces cards with u3.u_2.a and slip with null whatever was
-        // passed, while seen = 0 keeps both arguments.
-        this(kind, (seen & 2) != 0 ? u3.u_2.a : cards, (seen & 4) != 0 ? null : slip);
+    // Bits of defaulted select the default value for the matching argument. This is the opposite
+    // of seen in the decoding constructor, where a set bit keeps the argument.
+    public CommunityDivinationPayload(String kind, ArrayList cards, CommunityLotterySlip slip, int defaulted) {
+        // For example, defaulted = 6 replaces cards with u3.u_2.a and slip with null whatever was
+        // passed, while defaulted = 0 keeps both arguments.
+        this(kind, (defaulted & BIT_CARDS) != 0 ? u3.u_2.a : cards, (defaulted & BIT_SLIP) != 0 ? null : slip);
+    }
+
+    // Builds a lottery result that holds the given slip and the default cards.
+    public static CommunityDivinationPayload lottery(CommunityLotterySlip slip) {
+        return new CommunityDivinationPayload(KIND_LOTTERY, u3.u_2.a, slip);
+    }
+
+    // Builds a result that holds the given cards and no slip. The kind is stored as passed.
+    public static CommunityDivinationPayload ofCards(String kind, List cards) {
+        return new CommunityDivinationPayload(kind, cards, null);
+    }
+
+    // Looks at the kind only; a decoded lottery result may still lack its slip.
+    public final boolean isLottery() {
+        return KIND_LOTTERY.equals(kind);
+    }
+
+    public final boolean hasCards() {
+        return !cards.isEmpty();
+    }
+
+    // False when there is nothing to show, as for decoded input that named only the kind.
+    public final boolean hasContent() {
+        return hasCards() || slip != null;
     }
 
     @Override
